The rename dialog for saved codes accepts anything. A user can clear the field, or type only spaces, and press OK. That empty or blank string then goes to the history and result screens as the code's new name. Leading and trailing spaces are kept as typed. The dialog also opens without the keyboard, and the current name is not selected, so replacing it takes extra taps.

The dialog should refuse blank names and report names with surrounding spaces removed. It should open ready to type over the old name, and let the keyboard's Done key confirm it.

Today `openChangeNameDialog` builds a bare `EditText`, fills it with the current name and puts it into an `AlertDialog` with Cancel and OK. OK passes `input.getText().toString()` to `onNameChanged` exactly as typed. Nothing looks at that text first. Both rename flows, in history and on the result screen, go through this method with `codeModel.getName()` and a callback. So whatever the field holds when OK is pressed probably becomes the stored name.

The cause is plain. The method has one code path: take the field's contents verbatim and hand them over. If the user clears the name and presses OK, the callback gets "". If the user types "   ", it gets three spaces. Either way the code ends up with a name that shows as nothing in lists. An input of "  Shop  " is reported as "  Shop  " with the spaces intact. The field is also a plain multi-line `EditText`, so the keyboard's action key inserts a newline instead of confirming. A newline inside a name is no better than a blank one.

I want a valid name to be defined in one place: the text trimmed of surrounding whitespace, and not empty. I add two small private static helpers next to the dialog method. `cleanName` turns the field's `CharSequence` into the reported string with `toString().trim()`. `isValidName` says whether that result is non-empty. Both take `CharSequence`, so they work directly on the `Editable` from `getText()` and on the one a `TextWatcher` receives. I avoid three slightly different checks scattered through lambdas.

For blank input, the obvious shortcut is to check inside the positive-button listener and just not call back. That is a poor fit for `AlertDialog`, because a positive button click always dismisses the dialog. The user would see the dialog close and the rename silently do nothing. Disabling OK while the text is blank tells the user why it cannot be confirmed and leaves the dialog open. Cancel and dismissal keep their current meaning of "no change".

The catch is that `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So I stop chaining `.show()` onto the builder. I call `.create()`, keep the dialog in a local, and do the button work in an `OnShowListener`. There I set OK's initial state from the current text, which covers a code whose stored name is already blank. Then I attach a `TextWatcher` whose `afterTextChanged` keeps `ok.setEnabled(isValidName(s))` current on every keystroke. The other two watcher methods stay empty, as the interface requires.

The positive listener now reports `cleanName(input.getText())` instead of the raw string. OK can only be pressed while `isValidName` holds, so the callback never receives a blank value through this path. The listener's first parameter was named `dialog`. It can no longer use that name, because the new local `AlertDialog dialog` is in scope in its own initializer and Java does not let a lambda parameter shadow it. I rename it to `clicked`, and the show listener's parameter to `shown`.

For typing over the old name, I make the field single-line and give it `IME_ACTION_DONE`. An `OnEditorActionListener` treats Done like OK. If the text is valid, it reports the cleaned name and dismisses the dialog. If the text is blank, it does nothing but still returns true, so the keyboard does not act on the key and the dialog stays open. Other action ids return false and keep their default handling. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown, so the keyboard comes up with it. `getWindow()` is checked for null because it is documented as possibly null. In the show listener I request focus and call `selectAll()`, so the first keystroke replaces the old name. I also set `setSelectAllOnFocus(true)` so that refocusing the field selects everything again.

Here is the first example. The current name is "Shop", and the user types "  Corner shop  " and presses OK. Today the callback gets "  Corner shop  ". After the change it gets "Corner shop". Second example: the user deletes everything. Today OK is enabled and the callback gets "". After the change OK turns disabled as soon as the field is empty. Pressing Done does nothing, and only Cancel, dismissing the dialog, or a new non-blank name closes the dialog. Typing "   " behaves the same as the empty case, because trimming leaves "".

There are several edge cases. A `null` name from the caller still works, since `setText(null)` leaves an empty field, and OK then simply starts disabled. A name typed with a newline cannot happen now that the field is single-line. Whitespace inside a name, such as "Corner shop", is kept, because trimming only affects the ends. I do not skip the callback when the name is unchanged. Callers get the same call they get today for an unchanged name, and changing that is not part of this request.

A caller will notice two things, and both are intended. The reported name is trimmed, and a blank name can no longer be confirmed. The method's signature, the Cancel behaviour and the fact that the callback only runs on confirmation all stay as they are. The two presenters need no changes. Any validation they might have added on their own becomes unnecessary, though I would still check them for a blank-name guard that could now be dropped.

The class header says the adapter starts "a rename dialog". I extend that sentence to say the dialog only accepts non-blank names, so the summary matches the behaviour. The comment inside the method also has to change. It says only OK reports the edited text, and that is no longer the whole story now that Done confirms too and the text is trimmed.

This needs new imports for `Editable`, `TextWatcher`, `Window`, `WindowManager` and `EditorInfo`. The file already imports `AlertDialog` by its single name while using wildcards elsewhere. I import these five by single name as well, which also keeps them from ever clashing with same-named classes under the project's own wildcard packages. `Button` and `EditText` already come in through `android.widget.*`.

A test should pin down several cases. Opening the dialog with "Shop" leaves OK enabled and the text selected. Clearing the field disables OK, and typing "   " keeps it disabled. Entering "  New  " and pressing OK calls back once with "New". Pressing Done on a blank field leaves the dialog showing with no callback. Cancel never calls back. An instrumented or Robolectric test around a `MainActivity` is probably the natural home, since the adapter needs an activity.

@@ -3,8 +3,9 @@
  * container with back-stack entries and builds the argument bundle each code creator reads. Each
  * QR kind fixes a title string, a text prefix, a field separator and a field-hint array resource.
  * Each barcode kind passes its format name as both title and single hint. It also starts the share
- * chooser, the document picker and a rename dialog. It must be built while the activity may still
- * register result launchers, since its constructor registers the file picker.
+ * chooser, the document picker and a rename dialog that only accepts non-blank names. It must be
+ * built while the activity may still register result launchers, since its constructor registers
+ * the file picker.
  */
 package com.qr.barcode.scanner.ui;
 
@@ -12,6 +13,11 @@
 import android.content.*;
 import android.net.*;
 import android.os.*;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
 import androidx.activity.result.*;
@@ -199,11 +205,66 @@
 	}
 
 	public void openChangeNameDialog(String name, Consumer<String> onNameChanged) {
-		// The field starts with the current name. Only OK reports the edited text; Cancel or
-		// dismissing the dialog leaves the name unchanged.
+		// The field starts with the current name, selected so typing replaces it. Only OK or the
+		// keyboard's Done key reports the edited text, trimmed; Cancel or dismissing the dialog
+		// leaves the name unchanged. OK stays disabled while the text is blank.
 		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(name);
-		new AlertDialog.Builder(activity).setView(input).setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.ok, (dialog, which) -> onNameChanged.accept(input.getText().toString())).show();
+		input.setSelectAllOnFocus(true);
+		AlertDialog dialog = new AlertDialog.Builder(activity).setView(input).setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, (clicked, which) -> onNameChanged.accept(cleanName(input.getText()))).create();
+		// Bring the keyboard up together with the dialog instead of waiting for a tap on the field.
+		Window window = dialog.getWindow();
+		if (window != null)
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The OK button exists only once the dialog is shown, so it is wired up here.
+		dialog.setOnShowListener(shown -> {
+			Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			ok.setEnabled(isValidName(input.getText()));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ok.setEnabled(isValidName(s));
+				}
+			});
+			input.requestFocus();
+			input.selectAll();
+		});
+		// Done confirms like OK; on a blank name it is consumed and the dialog stays open.
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			if (isValidName(input.getText())) {
+				onNameChanged.accept(cleanName(input.getText()));
+				dialog.dismiss();
+			}
+			return true;
+		});
+		dialog.show();
+	}
+
+	/**
+	 * A name is accepted only if something other than whitespace is left after trimming.
+	 */
+	private static boolean isValidName(CharSequence text) {
+		return !cleanName(text).isEmpty();
+	}
+
+	/**
+	 * The name as it is reported: leading and trailing whitespace removed, e.g. "  Shop  " gives
+	 * "Shop".
+	 */
+	private static String cleanName(CharSequence text) {
+		return text.toString().trim();
 	}
 }
